The LOB writer inserts the row first and then finds it again through the configured key columns to write its BLOB and CLOB data, but nothing checks that the keys can actually find that one row. If a key name matches no column, if no keys are set, or if a key value is null, the row is still inserted. The LOB data is then silently not written, written to some other row, or, on the update path, possibly written to every row. LOB writing should refuse such a row with a clear error. It should also report an error whenever the LOB step reaches no row or more than one row.

Today `insert` splits each row into the non-LOB part and the LOB part. It inserts the non-LOB part through the super class and then hands the LOB values and the key values to `updateBlob` or `writeBlob`. Both methods locate the freshly inserted row only through `keyValues`. That map is filled by `isKeyColumn`, which is an exact, case-sensitive `contains` on the trimmed names from `setKeyNames`. Nothing ever checks the outcome of that matching. A key named "Id" against a column "ID" simply drops out, and so does a key with a stray typo. If every key drops out, `keyValues` is empty and the row is still inserted.

With an empty `keyValues`, `buildBlobUpdatetSQL` adds no `UniqueKey` to the table, so `createUpdateStatement` probably produces an update without any restriction. `updateBlob` then writes the new row's BLOB into every row of the target. On the streaming path, `buildBlobSelectSQL` gets an empty key array, the select returns the whole table, and `writeBlob` writes into whatever row comes first. The existing comment there already admits that if no row matches, nothing is written and no error is raised. A null key value is just as quiet: binding null to a key comparison matches nothing, `executeUpdate` returns 0 and nobody looks at it.

There is also the state after `reset()`, which sets `keyNames` to null. The next insert into a LOB target then fails with a NullPointerException inside `isKeyColumn`, and the message does not tell the user to set keys.

The purpose of this work is therefore one thing: the LOB step must reach exactly the inserted row, or the writer must say why it cannot. I split it into a configuration check, a per-row value check, and a result check after the LOB statement runs.

The configuration check, `checkKeyColumns`, runs once when the first row with LOB columns arrives. It runs right after the early return for tables without LOBs, so plain targets are untouched. It refuses when no key names are set, which also covers the null left behind by `reset()`. It walks the key names rather than the columns and compares with `equals` against each column name, which is the same exact match `isKeyColumn` uses. That way it can list every configured name that found no column. It also refuses keys that are BLOB, CLOB or OTHER columns. Those values land in `blobColumnMap` as well as `keyValues` and cannot sensibly be compared when the row is looked up. A `keysChecked` flag records that the check passed. `setKeyNames` and `reset()` clear the flag, so new names are checked against the columns again.

I considered checking the keys inside `setKeyNames`, but the column layout is unknown there; only `insert` sees the `Column[]`. I also considered validating every row, but the layout is already assumed fixed after the first row, as `numOfBlobs` shows, so checking once matches the file's own assumption.

The per-row check, `checkKeyValues`, refuses an empty key map and any null key value. In `insert` it runs before `super.insert`, and only when `blobColumnMap` is not empty. That ordering matters: a row whose LOB data cannot be placed is refused before it exists, instead of being left in the target without its LOB data. A row whose LOB values are all null needs no lookup, so a null key there stays harmless and is not refused. `updateBlob` and `writeBlob` are public, so they also call `checkKeyValues` first. That repeats the check for rows coming from `insert`, but it protects direct callers who pass their own maps.

The result check differs per path. `updateBlob` now keeps the count from `executeUpdate` and throws unless it is exactly 1. `writeBlob` throws when `results.next()` finds no row. After writing the first row it calls `results.next()` once more and throws if a second row follows. With a forward-only cursor I cannot see a second match before writing, and `setBlob` works on the current row. So on this path the first row is written before the error is raised, just as the update path has already run when its count comes back. The error reports the problem; it does not undo the write. Both paths build their message in `rowMatchError`, which names the target and lists the key values through `describeKeys`. On the streaming path the exact count of extra rows is unknown, so it reports "more than one".

One more point belongs to the same purpose. `keyValues` is a `HashMap`, and `writeBlob` prepares its select from the first row's map order and reuses it for every later row. If the per-row `Column` objects hash differently, later rows could bind their key values to the wrong placeholders and target the wrong row. Making `keyValues` a `LinkedHashMap` fills it in column order on every row. That order stays stable because the layout is fixed, and the comment in `buildBlobSelectSQL` about map order stays true. `updateBlob` builds its SQL and binds from the same map, so it is unaffected either way. I leave `blobColumnMap` as it is; differing non-null LOB columns between rows is a separate limitation, and the comment in `writeBlob` keeps saying so.

Example one: the target has ID, NAME and DOC (BLOB), the key names are "Id", and a row is (1, "a", bytes). Today `keyValues` is empty and the row is inserted. Then either the update probably sets DOC on every row, or the streaming select writes DOC into the first row it returns. With the new lines, the first insert throws "Key columns [Id] are not columns of target …" and nothing is inserted.

Example two: the key is "ID" and the row is (null, "a", bytes). Today the row is inserted, the update matches 0 rows and returns normally, so DOC stays empty. With the new lines, the row is refused before insertion with "Key column ID is null on a row of target …". If instead ID is 1 and another row with ID 1 already exists, the update returns 2 and the new lines raise "The key values ID=1 matched 2 rows …".

Callers that configure valid keys see no change. `JDBCBasicReadWriteBlobTask` calls `setKeyNames(keyNames)` with the same signature, and that still works. The only visible differences are new `BrabeLiaException`s where the old code stayed silent or wrote to the wrong rows, and a clear error instead of a NullPointerException after `reset()`. The class comment and the comments in `writeBlob` and `reset()` that claimed silent behaviour are updated.

Tests should pin down several cases. A misspelled key must fail on the first LOB insert without inserting the row. A LOB column named as a key must be refused. A null key with a non-null BLOB must be refused, while a null key with all-null LOBs must still insert. An update count of 0 or 2 must raise an error. On the streaming path, zero matching rows and two matching rows must each raise an error. Finally, `reset()` followed by an insert without `setKeyNames` must give the no-keys error.

@@ -15,10 +15,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Handles writing to columns that have been classified as LOBs by their java.sql data types.
+ * <p>
+ * The LOB data is written after the rest of the row has been inserted, by finding the row again
+ * through its key columns. The keys must therefore name columns of the target exactly, must not
+ * be LOB columns and must carry a value on every row that has LOB data. The LOB step has to
+ * reach exactly one row, or an error is raised.
  */
 public class JDBCBaseBlobWriter extends JDBCBasicIO {
 
@@ -30,6 +36,11 @@
     private int numOfClobs = -1;
     private PreparedStatement statement = null;
     private Collection keyNames = null;
+    /**
+     * Set once the key names have been checked against the columns of the first row with LOB
+     * columns; cleared whenever the key names change or the writer is reset.
+     */
+    private boolean keysChecked = false;
 
     public JDBCBaseBlobWriter() {
         keyNames = new ArrayList(5); 
@@ -50,6 +61,8 @@
             // isKeyColumn are not trimmed.
             keyNames.add(n.trim());
         }
+        // New keys have to be checked against the columns again on the next insert.
+        keysChecked = false;
     }
 
     /**
@@ -70,6 +83,79 @@
         }
     }
 
+    /**
+     * Checks that the key names can find the inserted row again for the LOB step: at least one
+     * key must be set, every key must name a column of the row exactly, and no key may be a LOB
+     * column, since LOB values cannot be compared when the row is looked up.
+     * 
+     * @param columns the columns of the row being inserted
+     */
+    protected void checkKeyColumns( Column[] columns ) throws BrabeLiaException {
+        if (keyNames == null || keyNames.isEmpty()) {
+            String msg = "BLOB WRITER has no key columns for target " + getTargetObject().getName() + //$NON-NLS-1$
+                         ", so rows cannot be found again to write their blob or clob data"; //$NON-NLS-1$
+            logError(msg);
+            throw new BrabeLiaException(msg);
+        }
+        Collection missing = new ArrayList(1);
+        Collection lobKeys = new ArrayList(1);
+        Iterator it = keyNames.iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            Column found = null;
+            // Same exact, case-sensitive match as isKeyColumn.
+            for (int k = 0; k < columns.length && found == null; k++) {
+                if (name.equals(columns[k].getName())) {
+                    found = columns[k];
+                }
+            }
+            if (found == null) {
+                missing.add(name);
+            } else if (found.getDataType() == Types.BLOB || found.getDataType() == Types.CLOB
+                       || found.getDataType() == Types.OTHER) {
+                lobKeys.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String msg = "Key columns " + missing + " are not columns of target " + getTargetObject().getName() + //$NON-NLS-1$ //$NON-NLS-2$
+                         " (key names must match column names exactly)"; //$NON-NLS-1$
+            logError(msg);
+            throw new BrabeLiaException(msg);
+        }
+        if (!lobKeys.isEmpty()) {
+            String msg = "Key columns " + lobKeys + " of target " + getTargetObject().getName() + //$NON-NLS-1$ //$NON-NLS-2$
+                         " are blob or clob columns and cannot be used to find the row"; //$NON-NLS-1$
+            logError(msg);
+            throw new BrabeLiaException(msg);
+        }
+    }
+
+    /**
+     * Checks that the key values can find one row: there must be at least one key, and no key
+     * may be null, since a null key never compares equal when the row is looked up and the LOB
+     * data would silently not be written.
+     * 
+     * @param keyValues the key columns and values of the row
+     */
+    protected void checkKeyValues( Map keyValues ) throws BrabeLiaException {
+        if (keyValues.isEmpty()) {
+            String msg = "No key values were given for target " + getTargetObject().getName() + //$NON-NLS-1$
+                         ", so the row to write blob data to cannot be found"; //$NON-NLS-1$
+            logError(msg);
+            throw new BrabeLiaException(msg);
+        }
+        Iterator it = keyValues.keySet().iterator();
+        while (it.hasNext()) {
+            Column col = (Column)it.next();
+            if (keyValues.get(col) == null) {
+                String msg = "Key column " + col.getName() + " is null on a row of target " + //$NON-NLS-1$ //$NON-NLS-2$
+                             getTargetObject().getName() + ", so its blob data cannot be written"; //$NON-NLS-1$
+                logError(msg);
+                throw new BrabeLiaException(msg);
+            }
+        }
+    }
+
     /*
      * 1. It makes calls to the super class to insert the parts of the record that do NOT have blobs.
      * 2. it creates a prepared statements to updates the blob data.
@@ -95,9 +181,18 @@
             super.insert(sql, columns, data);
             return;
         }
+
+        // The LOB step finds the inserted row again by its keys, so the keys are checked against
+        // the columns once, before the first row with LOB columns is inserted.
+        if (!keysChecked) {
+            checkKeyColumns(columns);
+            keysChecked = true;
+        }
         
         Map blobColumnMap = new HashMap(1); //Map key --> blob/clob column, value --> blob/clob data 
-        Map keyValues = new HashMap(5); //Map key --> key column, value --> value of that column
+        // Kept in column order, so the select prepared on the first row in writeBlob binds the
+        // keys of every later row in the same order.
+        Map keyValues = new LinkedHashMap(5); //Map key --> key column, value --> value of that column
 
         /*
          * This loop sets up the parts of the insert that will be given to the super class.
@@ -127,7 +222,11 @@
         }
         
         // The row has to exist before the LOB step, because both updateBlob and writeBlob find it
-        // by its key values.
+        // by its key values. A row whose keys cannot find it again is refused before it is
+        // inserted, so no row is left without its LOB data.
+        if (!blobColumnMap.isEmpty()) {
+            checkKeyValues(keyValues);
+        }
         super.insert(sql, targetCols, targetObjs);
         if (blobColumnMap.isEmpty()) {
             return;
@@ -142,6 +241,7 @@
 
     public void updateBlob( Map keyValues, Map columnBlobMap ) throws BrabeLiaException {
         try {
+            checkKeyValues(keyValues);
             String sql = buildBlobUpdatetSQL(keyValues, columnBlobMap);
             // In this path a new statement is prepared for every row.
             if (statement != null) {
@@ -176,7 +276,12 @@
                 j++;
             }
 
-            statement.executeUpdate();
+            // The keys must single out the inserted row; any other count means the LOB data
+            // went nowhere or to rows it does not belong to.
+            int matched = statement.executeUpdate();
+            if (matched != 1) {
+                throw rowMatchError(keyValues, matched);
+            }
         } catch (SQLException se) {
             String errorMsg = "Failed updating blob data to the target"; //$NON-NLS-1$
             throw new BrabeLiaException(se, errorMsg);
@@ -224,11 +329,13 @@
      */
     public void writeBlob( Map keyValues,
                             Map columnBlobMap ) throws BrabeLiaException {
+    	checkKeyValues(keyValues);
     	String selectSql = buildBlobSelectSQL(keyValues, columnBlobMap);
         try {
             // The statement is prepared only on the first row and reused after that. The select
             // built from later rows is ignored, so every row must have the same non-null LOB
-            // columns and keys.
+            // columns. The keys are checked once against the columns and kept in column order,
+            // so they bind the same way on every row.
             if (statement == null) {
             	// FOR UPDATE locks the selected row while its LOB columns are written through the
             	// result set.
@@ -260,10 +367,10 @@
             // retrieve the selected blob, replace the byte[],then persist
             ResultSet results = statement.getResultSet();
             
-            // should only be 1! bind the byte[] the blob Column
-            if (results.next()) {            	
-                // Only the first matching row is written. If no row matches the keys, nothing is
-                // written and no error is raised.
+            // The keys must match exactly one row: none and more than one are both errors.
+            if (results.next()) {
+                // The first matching row is written; a second match is detected afterwards,
+                // since the cursor cannot look ahead before writing.
                 Iterator it = columnBlobMap.keySet().iterator();
                 while (it.hasNext()) {                	
                     Column c = (Column)it.next();                    
@@ -285,6 +392,11 @@
                     }else 
                     	logInfo("Blob is null for column "+c.getName());
                 }
+                if (results.next()) {
+                    throw rowMatchError(keyValues, -1);
+                }
+            } else {
+                throw rowMatchError(keyValues, 0);
             }
         } catch (SQLException se) {
             String errorMsg = "Failed writing blob data to the target"; //$NON-NLS-1$
@@ -329,6 +441,48 @@
         return sql;
     }    
     /**
+     * Builds the error for a LOB step that did not reach exactly one row for the key values of
+     * the inserted row.
+     * 
+     * @param keyValues the key columns and values of the row
+     * @param matched the number of rows matched, or -1 when more than one row matched and the
+     *        exact count is not known
+     */
+    protected BrabeLiaException rowMatchError( Map keyValues, int matched ) {
+        String msg;
+        if (matched == 0) {
+            msg = "No row of target " + getTargetObject().getName() + " matched the key values " + //$NON-NLS-1$ //$NON-NLS-2$
+                  describeKeys(keyValues) + ", so its blob data was not written"; //$NON-NLS-1$
+        } else if (matched < 0) {
+            msg = "More than one row of target " + getTargetObject().getName() + //$NON-NLS-1$
+                  " matched the key values " + describeKeys(keyValues); //$NON-NLS-1$
+        } else {
+            msg = "The key values " + describeKeys(keyValues) + " matched " + matched + //$NON-NLS-1$ //$NON-NLS-2$
+                  " rows of target " + getTargetObject().getName() + " instead of one"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        logError(msg);
+        return new BrabeLiaException(msg);
+    }
+
+    /**
+     * Lists the key columns and their values as name=value pairs, in the order of the map.
+     * 
+     * @param keyValues the key columns and values of the row
+     */
+    protected String describeKeys( Map keyValues ) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = keyValues.keySet().iterator();
+        while (it.hasNext()) {
+            Column col = (Column)it.next();
+            if (sb.length() > 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(col.getName()).append('=').append(keyValues.get(col));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks to see if the current column is used as a key.
      * 
      * @param columnName
@@ -341,10 +495,12 @@
     
     public void reset() throws BrabeLiaException {
         // The counts and statement are cleared so the next insert recounts and prepares again.
-        // keyNames becomes null, so setKeyNames must be called before the next insert.
+        // keyNames becomes null, so setKeyNames must be called before the next insert; a target
+        // with LOB columns is otherwise refused with an error that it has no key columns.
         numOfBlobs = -1;
         statement = null;
         keyNames = null;
+        keysChecked = false;
         super.reset();
     }
 }
